Location stickers can end up with text smaller than the configured minimum size. The fitting code in updateText shrinks the size by repeatedly subtracting a tenth of the range. Rounding can leave the value a hair above the minimum after ten steps. If the name is still too wide at that point, one more full step is taken and the text lands well below the minimum. The fitted size should always be one of the evenly spaced sizes between the maximum and the minimum, and it should fall back to exactly the minimum.

The sizing in updateText works like this. It upper-cases the location name and measures the trimmed length with StringLengthHelper. It computes step as a tenth of the difference between maxTextSize and minTextSize. Then it runs a for loop that starts f at maxTextSize and subtracts step while two things hold: f is greater than minTextSize, and length times f is greater than maxTextWidth. Whatever f is when the loop stops goes into setTextSize with unit 0, which is pixels.

The weakness is that the lower bound is only checked before each subtraction, never after it. The loop relies on ten subtractions of step landing exactly on minTextSize, and that only happens when the float arithmetic is exact. Both bounds come from getDimension, so they are pixel values scaled by density. They are easily values whose tenth is not exactly representable, for example 21 and 42, which give a step of 2.1. After ten subtractions f can be a tiny amount above minTextSize. The condition f > minTextSize still passes, and if the name is still too wide the loop subtracts again. In that case the text is set near 18.9 instead of 21, a full step below the floor. Nothing afterwards clamps the result.

So the bug is real and comes from the loop's shape, not from any single value. It also only shows up in the worst case, when the name is so long that even the minimum size does not fit. That is exactly the case where the minimum matters most for readability.

One fix the code itself suggests is to keep the loop and clamp f with a Math.max against minTextSize afterwards. That stops the text going below the floor. But it still lets the intermediate candidates drift by accumulated rounding, and the loop's exit condition stays tied to a float equality it cannot guarantee. I prefer to compute each candidate directly from its step index, as maxTextSize minus i times step, for i from 0 to 9. The first candidate whose width product does not exceed maxTextWidth is returned. If none fits, exactly minTextSize is returned. No value is ever derived from a previous one, so rounding cannot pile up. The last possible fallback is the configured minimum itself rather than something computed to be near it.

I am moving this into a small private instance method, fitTextSize, that takes the measured length and returns the size. updateText stays static and keeps its signature, because onEvent and attach call it that way. It only delegates to presenter.fitTextSize(length). That keeps updateText readable and gives a pure function of the length and the three public final fields, which is the thing a test wants to exercise. The step count becomes a private constant, TEXT_SIZE_STEPS, set to 10, instead of the literal 10.0f. The division stays a float division, since a float is divided by an int.

The behaviour must stay identical wherever the arithmetic was already exact. The worked example in the existing comment is a good check. With sizes 40 down to 20 the step is 2. With 10 characters and width 300, size 40 gives 400, which is over. The candidates at i equal to 1, 2, 3 and 4 are 38, 36, 34 and 32, giving 380, 360, 340 and 320, all over. At i equal to 5 the size is 30 and the product is 300, which is not over the limit, so 30 is returned. That is the same 30 the loop produced. I keep that example as a comment inside the new method so it stays true.

For the failing shape, take a minimum of 21, a maximum of 42 and a name long enough that even 21 is too wide. Today the result depends on whether ten float subtractions of 2.1 land at or just above 21. If they land above, the loop takes an eleventh step and the size is roughly 18.9. With the new method the candidates from i equal to 0 through 9 all fail the width check, and the method returns minTextSize, which is exactly 21.

The edge cases need care so that nothing else moves. When length times maxTextSize already fits, the old loop never ran and f stayed maxTextSize. The new loop returns maxTextSize at i equal to 0. An empty or all-whitespace name has a trimmed length of 0. The product is 0, which never exceeds a non-negative width, so maxTextSize is returned in both versions. When the two limits are equal, the old code had a zero step and a loop that never ran, because f > minTextSize was false from the start, so maxTextSize was used. When maxTextSize is smaller than minTextSize, the same condition was false immediately and maxTextSize was used too. I keep both by returning maxTextSize early whenever maxTextSize is not greater than minTextSize. This guard also avoids dividing a zero or negative range into steps.

A width of 0 with a non-empty name fails every candidate in both versions, since every product is positive. The old code ended at minTextSize, or below it with rounding. The new code ends at exactly minTextSize.

The comments need mending. The field comment on maxTextWidth says updateText compares it against character count times text size. After the change that comparison lives in fitTextSize, so I point the comment there. The loop comment about ten equal steps, and the note that a zero step means the loop never runs, no longer describe updateText. Their content moves into the new method's documentation and its early-return comment. I also give minTextSize and maxTextSize short comments. They are public final fields, and the guarantee that the fitted size stays within them is worth stating where the fields are declared. None of their values or names change, so the constructor and the SceneLayersPresenter caller, which passes the scene width as maxTextWidth, are unaffected.

Some things deliberately stay as they are. The displayed string is still the untrimmed upper-cased text while the trimmed length drives sizing. The locale is still captured at construction. The colours, visibility and tap handling are untouched. Those are separate concerns from keeping the fitted size inside its range, and changing them would alter what users see for reasons this task does not cover.

A test for fitTextSize should pin down five cases. The 40 to 20, ten-character, width-300 example must give exactly 30. A name that fits at the maximum must give exactly maxTextSize. Equal limits and reversed limits must give maxTextSize. For a range whose tenth is not exactly representable, such as 21 to 42, a name too long for every candidate must return a value equal to minTextSize and never below it. It is also worth asserting that every returned value lies between minTextSize and maxTextSize for a sweep of lengths, whenever the limits are ordered.

@@ -22,10 +22,15 @@
 import java.util.Locale;
 
 public class LocationSmartStickerLayerPresenter extends LayerPresenter {
+    /**
+     * Number of equal steps between maxTextSize and minTextSize that the fitted text size may
+     * take.
+     */
+    private static final int TEXT_SIZE_STEPS = 10;
     public LocationSmartStickerLayer layer;
     private LinearLayout container;
     /**
-     * Upper bound that updateText compares against character count times text size.
+     * Upper bound that fitTextSize compares against character count times text size.
      */
     public final int maxTextWidth;
     public ImageView iconView;
@@ -39,7 +44,14 @@
      * not picked up here.
      */
     private final Locale locale;
+    /**
+     * Smallest size fitTextSize returns when the limits are ordered; the text is never set below
+     * it, even for names too long to fit.
+     */
     public final float minTextSize;
+    /**
+     * Largest size fitTextSize returns; used unchanged when the text already fits at this size.
+     */
     public final float maxTextSize;
 
     /**
@@ -138,17 +150,34 @@
         // The trimmed length drives sizing, but the untrimmed upper-cased string is what gets
         // displayed.
         int length = StringLengthHelper.getLength(toUpperCase.trim());
-        // Ten equal steps between the limits; if both limits are equal the step is zero and the
-        // loop below never runs.
-        float step = (presenter.maxTextSize - presenter.minTextSize) / 10.0f;
-        float f;
-        // Shrink the text size in ten steps until the text fits the maximum width or the minimum size is reached
-        for (f = presenter.maxTextSize; f > presenter.minTextSize && length * f > presenter.maxTextWidth; f -= step) {
-        }
-        // Unit 0 is pixels, matching getDimension. Example: sizes 40 down to 20 give a step of 2.
-        // With 10 characters and width 300, 40 gives 400, so it drops through 38, 36 and so on to
-        // 30, where 300 is not over the limit. The text is set at 30.
-        fbTextView.setTextSize(0, f);
+        // Unit 0 is pixels, matching getDimension.
+        fbTextView.setTextSize(0, presenter.fitTextSize(length));
         presenter.textView.setText(toUpperCase);
     }
+
+    /**
+     * Returns the largest of the sizes maxTextSize, maxTextSize - step, and so on down to
+     * minTextSize, where step is a tenth of the range, at which length characters are not wider
+     * than maxTextWidth. Falls back to exactly minTextSize when none fits. Each candidate is
+     * worked out from its step index instead of by repeated subtraction, so rounding can never
+     * carry the result below minTextSize.
+     */
+    private float fitTextSize(int length) {
+        // If the limits are equal or reversed there is nothing to step through, and the maximum
+        // is used.
+        if (this.maxTextSize <= this.minTextSize) {
+            return this.maxTextSize;
+        }
+        float step = (this.maxTextSize - this.minTextSize) / TEXT_SIZE_STEPS;
+        // Example: sizes 40 down to 20 give a step of 2. With 10 characters and width 300, 40
+        // gives 400, so the candidates 38, 36 and so on are tried down to 30, where 300 is not
+        // over the limit. The text is set at 30.
+        for (int i = 0; i < TEXT_SIZE_STEPS; i++) {
+            float size = this.maxTextSize - (i * step);
+            if (length * size <= this.maxTextWidth) {
+                return size;
+            }
+        }
+        return this.minTextSize;
+    }
 }
